The reservation filter does not survive the activity being recreated, for example on screen rotation. After picking a status such as cancelled, a rotation reloads the list unfiltered and the action bar item loses its status title. The chosen status should carry over a recreation, with both the reloaded list and the menu title matching it. Otherwise the screen quietly shows different reservations than the user asked for.

The status filter lives only in the `orderStatus` field, which starts at -1. `changeStatus` sets it and reloads. The popup handlers in `showPop` also write a fixed title onto the tapped menu item. Nothing writes `orderStatus` into the instance state bundle. `onCreate` never reads `savedInstanceState` apart from passing it to the superclass, and `onCreateOptionsMenu` only inflates `R.menu.menu_myreserve`. When the system recreates the activity, the field starts again at -1. `loadData` then builds the URL with -1 in the status segment, and the menu is inflated with whatever title its resource carries. Both the list and the title drop the user's choice, and nothing on screen signals it.

The fix belongs in the standard instance state path. I save `orderStatus` in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. The read happens after `initView()` and before the first `loadData()`, so the very first request already uses the restored status. The stored page is not worth saving. Recreation rebuilds `beanList` empty, so starting again from page 1 is correct, which is what the field's initial value already gives. Restoring the page without the rows would skip data.

The menu title needs the same status to title mapping that `showPop` hard-codes in each click handler. I put that mapping in one small static lookup next to the field. `onCreateOptionsMenu` uses it to set the title of the `R.id.action_reserve` item after inflating. It only does this when the status is not -1. A fresh start, and a restored "no filter" state, both keep the title from the menu resource exactly as today. That matters because I cannot be sure the resource title equals the "unlimited" string the popup writes. The lookup returns null for any code the popup does not offer, and the title is then left alone too. I leave the click handlers in `showPop` as they are, since their behaviour does not need to change for this.

Some edge cases. A saved status is an in-process bundle value, not anything the server stores, so the key name is free to choose. `getInt` with a default of -1 covers a bundle without the key. `findItem` is null-checked in case the menu resource ever drops the item. Tapping the filter item still routes through `onOptionsItemSelected` to `showPop`, so existing callers driving that path behave the same.

As an example, say the user picks the cancelled entry (code 3) and then rotates. Today the new instance requests `/s/-1?page=1`, and the title falls back to the resource title. With the change it requests `/s/3?page=1` and the item shows the cancelled title. A first launch with no bundle still requests `/s/-1?page=1` and keeps the resource title. A test should recreate the activity after `changeStatus(3)` and check that the restored `orderStatus` is 3, that `page` is 1, and what the filter item's title is.

@@ -66,6 +66,33 @@
      * ll_buxian popup entry selects.
      */
     private int orderStatus = -1;
+
+    /**
+     * Bundle key under which orderStatus survives activity recreation.
+     */
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
+     * 订单状态对应的菜单标题, the same strings the popup entries set. Returns null for a code
+     * without a popup entry.
+     */
+    private static String statusTitle(int status) {
+        switch (status) {
+            case -1:
+                return "\u4e0d\u9650";
+            case 0:
+                return "\u5f85\u54cd\u5e94";
+            case 1:
+                return "\u5df2\u63a5\u5355";
+            case 2:
+                return "\u672a\u63a5\u5355";
+            case 3:
+                return "\u5df2\u53d6\u6d88";
+            case 4:
+                return "\u5df2\u8fc7\u671f";
+        }
+        return null;
+    }
 
     /**
      * 切换订单状态并重新加载
@@ -293,14 +320,33 @@
         // initView must run before loadData, because loadData uses tv_empty_content, mAdapter and
         // prlv_list.
         initView();
+        // A recreated activity keeps the filter the user picked; the page restarts at 1 because
+        // beanList starts empty again.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, -1);
+        }
         loadData();
         MainApp.getInstance().trackEvent(this, "2003");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_myreserve, menu);
+        // A restored filter shows its title again; without one the resource title stays.
+        String title = statusTitle(orderStatus);
+        if (orderStatus != -1 && title != null) {
+            MenuItem filterItem = menu.findItem(R.id.action_reserve);
+            if (filterItem != null) {
+                filterItem.setTitle(title);
+            }
+        }
         return true;
     }
 
